Cell properties in exported WordprocessingML tables do not follow the schema. The border edges sit directly under w:tcPr, where the format does not allow them, and shading comes before the cell width. A cell that spans several columns also reports the width of its first column only. Since table-wide borders are switched off, a reader that ignores the misplaced edges shows a table with no lines at all. Cell borders should be properly contained, cell properties and edges should come in schema order, and a spanning cell should report the width of every column it covers.

The need comes from what buildCell puts inside w:tcPr. Today it writes shading first, then w:tcW, then w:gridSpan, and then up to four bare elements, w:left, w:right, w:top and w:bottom, directly as children of w:tcPr. WordprocessingML does not define those edge elements at that level. Cell edges belong inside a w:tcBorders element, so what the code writes for borders is not valid cell markup, however correct each edge looks when taken alone.

This matters more here than it might elsewhere, because the header comment says that all table-wide borders are switched off and that visible lines come only from the cell borders. There is no second source of lines to fall back on. A consumer that skips unknown children of w:tcPr probably shows a bordered table as plain text in columns, and a stricter one may refuse the document altogether. Either way the border information read from the source table is lost.

The order is the second fault. The schema defines the children of w:tcPr as a sequence, in which w:tcW comes first, w:gridSpan follows, then w:tcBorders, then w:shd. The present code opens with w:shd whenever backgroundColor is set, so every shaded cell breaks that sequence even when it has no borders. Wrapping the edges alone would therefore leave shaded cells invalid, and I want both put right together.

The edges have an order of their own as well. Inside w:tcBorders the sequence is top, left, bottom, right, while the code emits left, right, top, bottom. If I only placed a container around the four existing blocks, a fully bordered cell would still fail validation on the inner order. So the edge checks need rearranging, though what each one writes can stay exactly as it is: a single line, size 4, no spacing, with the colour from BorderColor.format.

The third fault is the width. The w:tcW value is taken from the one column at columnIndex, even when getHorizontalSpan is greater than 1 and a w:gridSpan is written straight afterwards. The cell then claims to cover several columns while asking for the room of the first. A consumer that honours preferred widths has two contradictory statements to reconcile, and the result probably varies from one to another.

For the width I add a small private method that starts from the column at columnIndex and adds the following columns up to the span. Starting from the first column, and not from zero with a loop over the whole span, is deliberate: if getHorizontalSpan ever returns 0, the present code still writes the width of that one column, and so does mine. A cell without a span never enters the loop.

Rounding deserves some care. The existing formula multiplies by 20 and rounds up. I keep the multiplication on each column and round up once, after the sum. Rounding each column separately would add up to one dxa per spanned column for no reason. Multiplying each width before adding also means that a cell covering one column goes through the same arithmetic as today, so its value cannot shift by a unit because of floating point.

Take a cell at columnIndex 0 that spans two columns of 100 and 50.01 points, with a background colour and with left and top borders. At present it yields w:shd, then w:tcW with 2000, then w:gridSpan with 2, then bare w:left and w:top. Afterwards it yields w:tcW with 3001, since 2000 plus 1000.2 rounds up to that, then w:gridSpan with 2, then w:tcBorders holding w:top and w:left in that order, and w:shd last.

At the other end, take a cell of one column 72.03 points wide, with no borders and no background. The present code writes w:tcPr containing only a w:tcW of 1441, because 1440.6 is rounded up. The new code writes exactly the same. That is the result I want for the plainest cells: they are already valid, and nothing about them should move.

A cell without any border needs a decision. An empty w:tcBorders would be legal, but it would put a meaningless element into every borderless cell, and such cells would no longer come out as they do now. So the border method checks the four edges first and returns without writing when none is present. When at least one is, the container is opened, each edge that passes its own check is written, and the container is closed.

I considered having the border method build and return its own XmlBuffer, as buildCell does. That relies on one buffer accepting another through append, which the code in front of me does not demonstrate, because every append here receives the result of ValueConverter.toXml. Passing the open buffer in is simpler and writes the fragments directly in sequence. I also keep the four edge strings spelled out instead of folding them into a generic edge writer, since each is a single line and the required order is then plain to read.

The signature and the scope of buildCell do not change. It still returns only the w:tcPr block and still takes one TableCell, so callers should need no adjustment. The comments do need attention: the one inside the span branch says that w:tcW takes the width of a single column, which stops being true, and the header should record the container and the order so that nobody moves shading back to the top. The bare hasLeftBorder call near the start stays, because I would have to check whether it has a side effect before touching it.

One assumption remains to be checked. Summing reads the columns from columnIndex up to columnIndex plus the span minus one, where today only the first is read. If a span could ever run past the last column of the table, that lookup would probably fail where it now succeeds. Such a cell would already be announcing a w:gridSpan that runs past the end of its table, so I expect the layout side never to produce one, but it is worth confirming there before relying on it.

Tests should pin the order of the children for a cell with everything set: width, span, borders, shading. They should also pin the inner order of all four edges, the absence of w:tcBorders when no edge is present, and a cell with only one edge. For widths, the spanning example with 3001 and the single column with 1441 cover both paths. Any existing check that compares the complete cell text for shaded, bordered or spanning cells has to expect the new text.

@@ -4,7 +4,8 @@
  * grid but leaves the element open. Rows built with startRow, buildCell and endRow belong inside
  * that open element. Point lengths are multiplied by 20 and rounded up to get dxa values
  * (twentieths of a point). All table-wide borders are switched off, so visible lines come only
- * from the per-cell borders that buildCell writes.
+ * from the per-cell borders that buildCell writes inside w:tcBorders. The children of w:tcPr are
+ * written in the order the schema sets: w:tcW, w:gridSpan, w:tcBorders, w:shd.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -108,6 +109,53 @@
     }
 
     /**
+     * Returns width of the cell in dxa, taken over all the columns that the cell covers
+     */
+    private static int getCellWidth(TableCell cell)
+    {
+        // The columns are summed before rounding, so a span is rounded up once and not once per
+        // column.
+        double width = cell.getParentRow().table.columns.get(cell.columnIndex).width * 20;
+        for (int i = 1; i < cell.getHorizontalSpan(); i++)
+        {
+            width += cell.getParentRow().table.columns.get(cell.columnIndex + i).width * 20;
+        }
+        return (int)(Math.ceil(width));
+    }
+
+    /**
+     * Writes borders of the cell, or nothing when the cell has no border
+     */
+    private static void writeCellBorders(TableCell cell, XmlBuffer markup)
+    {
+        if (!cell.hasTopBorder() && !cell.hasLeftBorder() && !cell.hasBottomBorder() && !cell.hasRightBorder())
+        {
+            return;
+        }
+
+        // Each edge is written independently as a single line of size 4 with no spacing, coloured
+        // through BorderColor.format. The schema sets the order top, left, bottom, right.
+        markup.append(ValueConverter.toXml("<w:tcBorders>"));
+        if (cell.hasTopBorder())
+        {
+            markup.append(ValueConverter.toXml("<w:top w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + BorderColor.format(cell.borderTop) + "\"/>"));
+        }
+        if (cell.hasLeftBorder())
+        {
+            markup.append(ValueConverter.toXml("<w:left w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + BorderColor.format(cell.borderLeft) + "\"/>"));
+        }
+        if (cell.hasBottomBorder())
+        {
+            markup.append(ValueConverter.toXml("<w:bottom w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + BorderColor.format(cell.borderBottom) + "\"/>"));
+        }
+        if (cell.hasRightBorder())
+        {
+            markup.append(ValueConverter.toXml("<w:right w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + BorderColor.format(cell.borderRight) + "\"/>"));
+        }
+        markup.append(ValueConverter.toXml("</w:tcBorders>"));
+    }
+
+    /**
      * Writes cell
      */
     public static XmlBuffer buildCell(TableCell cell)
@@ -123,50 +171,28 @@
         //Check if first cell contains borders
         cell.hasLeftBorder();
 
+        //Width of the cell
+        markup.append(ValueConverter.toXml("<w:tcW w:w=\"" + getCellWidth(cell) + "\" w:type=\"dxa\"/>"));
+
+        //Column span
+        if (cell.getHorizontalSpan() > 1)
+        {
+            // The w:tcW above already covers all the spanned columns, starting with the one at
+            // columnIndex in the parent row's table.
+            markup.append(ValueConverter.toXml("<w:gridSpan w:val=\"" + cell.getHorizontalSpan() + "\"/>"));
+        }
+
+        //Add borders
+        writeCellBorders(cell, markup);
+
         //Get RGB Of the color
         if (cell.backgroundColor != null)
         {
             // Shading is written only when a background colour is set, as a clear pattern filled
-            // with that colour's RGB string.
+            // with that colour's RGB string. It has to follow the borders.
             markup.append(ValueConverter.toXml("<w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"" + cell.backgroundColor.getRGBString() + "\"/>"));
         }
 
-
-        //Width of the colulmn
-        markup.append(ValueConverter.toXml("<w:tcW w:w=\"" + (int)(Math.ceil(cell.getParentRow().table.columns.get(cell.columnIndex).width * 20)) + "\" w:type=\"dxa\"/>"));
-
-        //Column span
-        if (cell.getHorizontalSpan() > 1)
-        {
-            // The w:tcW above takes the width of the single column at columnIndex in the parent
-            // row's table, converted to dxa.
-            markup.append(ValueConverter.toXml("<w:gridSpan w:val=\"" + cell.getHorizontalSpan() + "\"/>"));
-        }
-
-        //Add borders
-        //Left
-        if (cell.hasLeftBorder())
-        {
-            // Each edge is written independently as a single line of size 4 with no spacing,
-            // coloured through BorderColor.format. Edges whose check fails are left out of w:tcPr.
-            markup.append(ValueConverter.toXml("<w:left w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + BorderColor.format(cell.borderLeft) + "\"/>"));
-        }
-        //Right
-        if (cell.hasRightBorder())
-        {
-            markup.append(ValueConverter.toXml("<w:right w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + BorderColor.format(cell.borderRight) + "\"/>"));
-        }
-        //Top
-        if (cell.hasTopBorder())
-        {
-            markup.append(ValueConverter.toXml("<w:top w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + BorderColor.format(cell.borderTop) + "\"/>"));
-        }
-        //Bottom
-        if (cell.hasBottomBorder())
-        {
-            markup.append(ValueConverter.toXml("<w:bottom w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"" + BorderColor.format(cell.borderBottom) + "\"/>"));
-        }
-
         markup.append(ValueConverter.toXml("</w:tcPr>"));
 
         return markup;
